The profile page cannot tell whether its data is still on the way. Before an answer arrives, a LiveData is simply empty or still holds the previous result, and the calls that answer through a callback give no sign at all. The view model should let the page observe which parts are currently being loaded: profile, categories, interests, survey questions and cities. A part must count as loading until every outstanding request for it has been answered, including overlapping ones, whatever thread the answer comes on. Existing results, callbacks and names must keep working as they do today.

Each load of the profile, categories, interests and questions hands a lambda to a repository, and the lambda posts Resource.success when the answer comes. Nothing happens to any observable state at the moment the request starts. An observer of profile therefore learns only that an answer has arrived, and never that one is awaited.

That leaves the page guessing. Before the first answer, an empty LiveData can mean that the load was never started or that it is still running. During a second load the LiveData still holds the first result, so a refresh cannot be seen at all. getCities and getInterestCategories are worse off, because they publish nothing and only call completion at the end.

One option is to post a loading value into the existing LiveData objects. I decide against it for two reasons. It would put an extra value in front of observers that today receive only successes, and it would do nothing for cities, which have no LiveData. The only Resource state that this code uses is success, so I would also be relying on something that I have to check elsewhere. A separate observable leaves every current value and its meaning alone.

The separate state is a set of sections, one enum entry for each kind of data that arrives through a repository callback. A single boolean would be smaller, but the page probably shows several areas, and a slow answer for questions should not hide the categories. The page can still get the boolean by checking whether the set is empty. The account and the interest codes do not belong in the set, because they are read directly and not awaited.

The set cannot simply be edited by section name, because two loads of the same section may overlap. If getProfile runs twice and each answer removed PROFILE, the first answer would announce that loading is over while the second request is still open. So I track one small Request object per call and derive the sections from the requests that are still pending. Request does not override equality, so two requests for the same section remain two separate entries.

Request objects also cope better than a counter with a callback that fires more than once, for instance if a repository answers from a local copy first and from the network later. Whether any repository does that still has to be checked. With a counter, the second call would decrement again and could end some other request. With a set, removing the same Request again returns false and nothing is posted. The section then counts as loaded from the first answer, and the later value still reaches the data LiveData.

Take getProfile and getCategories called one after the other, with the categories answering first. Under the present lines an observer sees one value in categories and later one in profile, with nothing before either. Under the new lines the state goes from empty to PROFILE, then to PROFILE and CATEGORIES, then back to PROFILE, and ends empty. The values posted to categories and profile are the same as before.

Now take getProfile called twice before any answer. Today that gives two posts to profile and no hint that a second answer is coming. With the new state, PROFILE enters the set with the first call and is still there after the first answer, because the second Request is pending. It leaves only when the second answer has been handled.

Answers may arrive on any thread, so the pending set needs a lock. I also post the derived set inside that lock. If the post happened outside it, two threads could compute their sets in one order and post them in the other, and an outdated set with a finished section could remain as the last value. Because postValue only queues work for the main thread, holding the lock while calling it is cheap and runs no observer code.

postValue has one consequence that the documentation should state. When several posts happen before the main thread gets to run, only the last one is delivered. A load that is answered immediately may therefore never show up as loading, which is harmless for a progress indicator. For the same reason a section can leave the set slightly before its own LiveData delivers the value, although the value is posted first. Observers should thus take data from the data LiveData and use the set only for progress.

For getCities and getInterestCategories, the request ends after completion returns. If a caller starts another load of the same section inside completion, that section stays loading without a gap. One limit remains: a request that a repository never answers stays pending. The present callbacks carry no failure signal, so I cannot detect that case here, and a timeout would be a guess. It has to be checked whether the repositories call back on failure, and the comment on the new property names this limit.

The constructor keeps its five repositories, so the generated factory that passes them still fits. The new property is exposed as a read-only LiveData, since only the view model knows what is pending, and it gets a second name among the page's names like the others. Tests should use fake repositories that hold their callbacks. They should pin down the empty start value, the two sequences described above, a callback fired twice, and an overlap between getInterests and getInterestCategories, which share the INTERESTS section. They should also confirm that getCities passes a null list on to completion unchanged and then clears CITIES.

@@ -4,10 +4,13 @@
  * callback to a repository and posts the answer wrapped in Resource.success. Because postValue is
  * used, that answer may arrive on any thread. Cities and interest codes skip the LiveData and go
  * straight to a caller's callback. The lower block re-exposes the same LiveData objects and
- * methods under the names the page reads, so both sets of names share one state.
+ * methods under the names the page reads, so both sets of names share one state. Every load that
+ * waits for a repository callback, cities included, is also reported in loadingSections until it
+ * is answered.
  */
 package com.zenmefen.edergi.viewmodel.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,6 +50,51 @@
     val categories = MutableLiveData<Resource<List<Category>>>()
     val interests = MutableLiveData<Resource<List<InterestCategory>>>()
 
+    /** The kinds of data that arrive through a repository callback. */
+    enum class Section { PROFILE, CATEGORIES, INTERESTS, QUESTIONS, CITIES }
+
+    /**
+     * One call to a repository. Instances are compared by identity, so two overlapping loads of
+     * the same section are two separate entries in pendingRequests.
+     */
+    private class Request(val section: Section)
+
+    // Also serves as the lock for itself, because answers may arrive on any thread.
+    private val pendingRequests = mutableSetOf<Request>()
+
+    private val loadingState = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections with at least one unanswered request; empty when nothing is being loaded. Use
+     * it for progress only and take the data from its own LiveData: posts are merged while the
+     * main thread is busy, so a very quick load may never appear here. A request that the
+     * repository never answers keeps its section in the set.
+     */
+    val loadingSections: LiveData<Set<Section>> get() = loadingState
+
+    private fun beginLoad(section: Section): Request {
+        val request = Request(section)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            postLoadingSections()
+        }
+        return request
+    }
+
+    private fun endLoad(request: Request) {
+        synchronized(pendingRequests) {
+            // False when the repository answers the same request again; nothing changes then.
+            if (pendingRequests.remove(request)) {
+                postLoadingSections()
+            }
+        }
+    }
+
+    // Call only while holding the lock, so that the last post always carries the newest state.
+    private fun postLoadingSections() {
+        loadingState.postValue(pendingRequests.map { it.section }.toSet())
+    }
+
     fun getAccount() {
         // Reads the account synchronously and posts it, so observers see the value later, on the
         // main thread.
@@ -54,20 +102,26 @@
     }
 
     fun getProfile() {
+        val request = beginLoad(Section.PROFILE)
         accountRepo.getProfile {
             profile.postValue(Resource.success(it))
+            endLoad(request)
         }
     }
 
     fun getCategories() {
+        val request = beginLoad(Section.CATEGORIES)
         contentRepo.getCategories {
             categories.postValue(Resource.success(it))
+            endLoad(request)
         }
     }
 
     fun getInterests() {
+        val request = beginLoad(Section.INTERESTS)
         accountRepo.getInterests {
             interests.postValue(Resource.success(it))
+            endLoad(request)
         }
     }
 
@@ -78,14 +132,18 @@
     }
 
     fun getQuestions() {
+        val request = beginLoad(Section.QUESTIONS)
         surveyRepo.getQuestions {
             questions.postValue(Resource.success(it))
+            endLoad(request)
         }
     }
 
     fun getCities(completion: (List<City>?) -> Unit) {
+        val request = beginLoad(Section.CITIES)
         resourceRepo.getCities {
             completion.invoke(it)
+            endLoad(request)
         }
     }
 
@@ -105,6 +163,7 @@
     val surveyQuestionsLiveData: MutableLiveData<Resource<List<SurveyQuestion>>> get() = questions
     val categoriesLiveData: MutableLiveData<Resource<List<Category>>> get() = categories
     val interestCategoriesLiveData: MutableLiveData<Resource<List<InterestCategory>>> get() = interests
+    val loadingSectionsLiveData: LiveData<Set<Section>> get() = loadingSections
 
     /**
      * Each alias calls straight through, so calling both names issues two repository requests and
@@ -116,8 +175,15 @@
     fun getSurveyQuestions() = getQuestions()
     fun fetchCities(completion: (List<City>?) -> Unit) = getCities(completion)
 
-    /** The user's interests handed to completion as a success, without touching interests. */
+    /**
+     * The user's interests handed to completion as a success, without touching interests. The
+     * request counts as a load of Section.INTERESTS until completion has returned.
+     */
     fun getInterestCategories(completion: (Resource<List<InterestCategory>>?) -> Unit) {
-        accountRepo.getInterests { completion(Resource.success(it)) }
+        val request = beginLoad(Section.INTERESTS)
+        accountRepo.getInterests {
+            completion(Resource.success(it))
+            endLoad(request)
+        }
     }
 }
